The construct item tests mostly check that an effect appears, and seldom that it stays away when its condition is not met. An axe that struck heavily on every swing, a dual sword that gave its combo bonus to a lone hit or never let the combo lapse, or a blade that lunged at something far off would still pass. Cover those cases: the ordinary axe hit, the first and the late sword hit, the distant or missing blade target, and the extinguisher merely held in the hand. The existing checks must all stay.

These tests look at items whose interesting behaviour depends on a condition: a one-in-five roll for the battle axe, a time window for the dual sword, a target in range for the blade, use for the extinguisher. Most of the assertions sit on the side where the condition holds. A regression that makes an effect unconditional is the likeliest way for such code to go wrong, and that is what the present checks are weakest at noticing.

The dual sword shows it best. The second creeper is expected to end at 0 health, because 17 from the hit and 4.8 for combo 2 come to 21.8 against a creeper's 20. But the first creeper is created inline and never looked at. If the bonus went to every hit, the first swing would also do 21.8, both creepers would be at 0, and the test would still pass. Keeping the first creeper in a variable and requiring it to have health left closes that hole.

I deliberately ask only for more than 0 there, not for an exact 3. The comment gives 17 for the hit and 4.8 for combo 2, but it does not say what combo 1 is worth. If the first hit earns nothing extra, 3 is left; if it earns a smaller share, less is left, and that would be a legitimate design too. What matters is that one hit does not kill and the second one within the window does.

The other end of the combo is its expiry. The name of the existing test speaks of a combo window, yet I find no check beside it that the window ever closes. I want a separate test that swings once, waits 200 ticks, and swings at a new creeper. The late creeper must be left with exactly as much health as the first one had, and that must be above 0. Comparing the two hits avoids writing down a number I am not sure of, and the above-0 check prevents the comparison from passing because both creepers died.

The 200 ticks are a guess at a safe margin. The window is probably counted in ticks and probably much shorter than that, but its length still has to be checked against the item. I take the first creeper out of the world before the wait, as a creeper left beside the player for that long could interfere. The 40 ticks before the first swing stay as in the neighbouring test, so both measured swings start from a rested state.

For the battle axe the present assertion is that the creeper is left with 20 - 10 - 4.5, so 5.5 health, with the comment splitting that into the hit and half the axe's 9. Nothing there shows that an ordinary swing leaves 10. An axe that added the 4.5 silently every time and only announced it now and then would satisfy the 5.5 just as well. The new case needs a swing without the announcement, and it must leave 10.0.

Since the strike is random, I cannot simply swing once. The new test repeats with a fresh axe and a fresh creeper until a swing brings no "Heavy Strike!" message, with a limit of 200 tries. At one in five most runs stop on the first swing, and 200 strikes in a row will not happen by chance. Seeding the random source would be tidier, but I know of no hook for it here. Messages pile up on the player, so I note how many there are before each swing and look only at those that come after; otherwise one early strike would make every later swing seem to strike as well. If the limit is reached, asserting that the last swing did not strike fails with a clear cause before the health is compared.

The blade test has a failed use with no creeper near, which expects "No target in range" and no cooldown. It does not say whether the player moves. A blade that pushed the player first and looked for a target afterwards would go unnoticed, so I also pin the x motion at 0 after that failed use. I give it a small tolerance, which also accepts a negative zero, because plain equality of doubles would reject one.

An empty world is also not the same as a target out of range. With a single creeper 5 away the lunge is expected, and with none it is refused, so an item that ignored distance altogether would pass both. A creeper 50 away separates the two: the same message, no cooldown and no x motion are expected. The exact range is not something I want to fix in this test, and 50 is probably well past it, though that should be confirmed. I make this a test of its own so that the message positions 0 and 1 in the existing one keep their meaning.

The extinguisher test begins by using the item at once, then ticks 3 times and expects 3 damage. Wear from merely being held would show up late or not at all: if holding the item only wore it down before its first use, nothing here would notice. Ticking 3 times before the use and requiring that the player is not using anything and that the stack has 0 damage covers that. The later expectation of 3 then also proves that all of the wear came from the use.

I considered gathering these negative cases behind a shared helper that gives an item and swings. The cases differ in what they wait for and what they read, so the helper would save little and hide the order of steps, which matters for the axe and the sword. Plain tests in the style of the existing ones read better. No import is needed either, since the assertions and types are already in use.

The header comment has to follow. It says the creeper is placed 2 away, which does not fit the blade's 5 and would fit even less with one at 50, and its list of what is covered should mention the cases where an effect must be absent. Every assertion that exists today keeps its expected value; only more is demanded around them.

@@ -1,6 +1,8 @@
 /*
- * Gives the player one construct item at a time and checks what it does to a creeper placed 2
- * away, or to the player. Covered are the bat's slowing effect and wear, the battle axe's
+ * Gives the player one construct item at a time and checks what it does to a creeper placed at a
+ * set distance, or to the player. Conditional effects are also checked where they must stay away:
+ * a swing without the strike, a lone or late hit, a target too far off, an item only held.
+ * Covered are the bat's slowing effect and wear, the battle axe's
  * one-in-five heavy strike, the dual sword's combo bonus, the blade's lunge and cooldown, and the
  * extinguisher wearing down only while in use.
  */
@@ -61,13 +63,37 @@
     }
 
     @Test
+    void aBattleAxeHitWithoutTheHeavyStrikeDealsOnlyItsOwnDamage() {
+        Host host = TestWorld.start();
+        class_1548 creeper = null;
+        boolean struck = true;
+        // Fresh creepers are hit with a fresh axe until a swing brings no heavy strike.
+        for (int i = 0; i < 200 && struck; i++) {
+            if (creeper != null) creeper.method_31472();
+            host.player.method_5673(class_1304.field_6173, new class_1799(TestWorld.item("construct_battle_axe")));
+            host.tick();
+            creeper = TestWorld.creeper(host, 2);
+            // Only messages that this swing adds count, not those of earlier strikes.
+            int before = host.player.messages.size();
+            host.player.method_7324(creeper);
+            struck = host.player.messages.stream().skip(before).anyMatch(m -> m.getString().equals("Heavy Strike!"));
+        }
+
+        assertFalse(struck);
+        assertEquals(20 - 10F, creeper.method_6032());
+    }
+
+    @Test
     void aSecondDualSwordHitWithinTheComboWindowAddsTheComboBonus() {
         Host host = TestWorld.start();
         host.player.method_5673(class_1304.field_6173, new class_1799(TestWorld.item("construct_dual_sword")));
         // Forty ticks pass before the first swing.
         host.tick(40);
 
-        host.player.method_7324(TestWorld.creeper(host, 2));
+        class_1548 first = TestWorld.creeper(host, 2);
+        host.player.method_7324(first);
+        // A lone hit does not kill, so it is the combo that finishes the second creeper.
+        assertTrue(first.method_6032() > 0);
         class_1548 second = TestWorld.creeper(host, 2);
         // This second swing at a new creeper comes within the combo window, so it counts as combo
         // 2.
@@ -75,6 +101,25 @@
 
         // 17 from the hit and 4.8 for combo 2 are more than a creeper's 20.
         assertEquals(0, second.method_6032());
+    }
+
+    @Test
+    void aDualSwordHitAfterTheComboWindowCountsAsAFirstHitAgain() {
+        Host host = TestWorld.start();
+        host.player.method_5673(class_1304.field_6173, new class_1799(TestWorld.item("construct_dual_sword")));
+        host.tick(40);
+
+        class_1548 first = TestWorld.creeper(host, 2);
+        host.player.method_7324(first);
+        float left = first.method_6032();
+        // The first creeper is removed so that it cannot interfere during the wait.
+        first.method_31472();
+        host.tick(200);
+
+        class_1548 late = TestWorld.creeper(host, 2);
+        host.player.method_7324(late);
+        assertTrue(late.method_6032() > 0);
+        assertEquals(left, late.method_6032());
     }
 
     @Test
@@ -87,6 +132,8 @@
         // With no creeper near, use fails with a message and sets no cooldown.
         assertEquals("No target in range", host.player.messages.get(0).getString());
         assertFalse(host.player.method_7357().method_7904(blade));
+        // The failed use does not push the player either.
+        assertEquals(0.0, host.player.method_18798().field_1352, 1.0E-6);
 
         TestWorld.creeper(host, 5);
         host.use(class_1268.field_5808);
@@ -98,9 +145,29 @@
     }
 
     @Test
+    void theBladeDoesNotLungeAtATargetFarOutOfRange() {
+        Host host = TestWorld.start();
+        host.player.method_5673(class_1304.field_6173, new class_1799(TestWorld.item("construct_blade")));
+        BladeItem blade = (BladeItem) TestWorld.item("construct_blade");
+        TestWorld.creeper(host, 50);
+
+        host.use(class_1268.field_5808);
+
+        // A creeper 50 away is treated as if there were none.
+        assertEquals("No target in range", host.player.messages.get(0).getString());
+        assertFalse(host.player.method_7357().method_7904(blade));
+        assertEquals(0.0, host.player.method_18798().field_1352, 1.0E-6);
+    }
+
+    @Test
     void theExtinguisherSpraysWhileHeldInUseAndStopsOnRelease() {
         Host host = TestWorld.start();
         host.player.method_5673(class_1304.field_6173, new class_1799(TestWorld.item("construct_extinguisher")));
+
+        // Merely holding the extinguisher wears nothing down.
+        host.tick(3);
+        assertFalse(host.player.method_6115());
+        assertEquals(0, host.player.method_6047().method_7919());
 
         host.use(class_1268.field_5808);
         host.tick(3);
